Fetching the route for a single trip and for a joined trip are two near copies of the same request code. They differ only in the address and in small ways that look accidental: only the joined version logs a failed request. Both kinds of result should load, redraw and recover from errors the same way, with the failure logged in both cases.

There are two route fetchers today, fetchJoinedRouteInfo and fetchRouteInfo, and populateViews chooses between them on hasTransfer. Each one cancels the previous routeRequest and builds a StringRequest. Its success listener parses the answer into completeRoute and calls populateRouteViews. Its error listener clears the stations table, hides llChangesRedLayout and shows llChangesLayout. Each tags the request with TAG and queues it. The one real difference is the URL: RLinks.getJoinedRoute takes the joined item's start and end station ids, the transfer place and both leg route ids, while RLinks.getRoute takes the intent's station ids and the trip's route id. Everything else is repeated, and the copies have already drifted. The joined error listener logs through Log.e and the single one is silent. One version stores routeRequest before queueing and the other after. Any fix to the listeners has to be made twice.

I want one fetchRouteInfo that takes the URL and owns the rest: the cancel, both listeners, the tag, queueing, and keeping the request in routeRequest. populateViews already branches on hasTransfer right where it starts the fetch, so building the URL there is natural. Each branch passes its RLinks call into the shared method. Another option is to keep both old methods as thin wrappers that only build a URL and delegate. That adds two methods that say nothing the branch does not already say. The comment explaining where each kind of trip gets its ids moves up to the branch, next to the URL calls it describes.

There is one change a user of logcat will notice. A failed route request for a single trip now logs "ERROR: " plus the Volley message under TAG, as joined trips already do. Nothing on screen changes. Suppose a request for a single trip fails while paging: today the table is cleared and the plain changes layout is shown with no log line. After the change the same views result, and one error line is logged. Suppose the user moves from index 0 to 1 in a joined list: the request for index 0 is cancelled, the new one is kept in routeRequest, and it is queued with TAG. That matches today's single path, and the joined path now follows the same order. The order makes no difference, because both happen on the main thread before any answer can arrive.

Nothing else in the file calls the old methods, so removing fetchJoinedRouteInfo and changing fetchRouteInfo to take a parameter breaks nothing. onStop still cancels by TAG, and the request still carries that tag. The URLs are built from exactly the same arguments as before, so the server sees identical requests.

A test should page through both a single and a joined list, each with a stubbed queue. It should check that each step cancels the earlier request, that the queued URL matches the matching RLinks builder, and that a simulated error clears the stations table and shows llChangesLayout for both kinds of trip.

@@ -209,11 +209,15 @@
 		// Scrolls back to the top so a newly selected result starts from its header.
 		scrollView.smoothScrollTo(0, 0);
 
-		// Retrieve route data from endpoint
+		// Retrieve route data from endpoint. Joined routes are requested by the trip's own start and
+		// end stations plus both leg route ids; single trips use the station ids from the intent and
+		// the route id from the trip.
 		if (hasTransfer) {
-			fetchJoinedRouteInfo();
-		} else {
-			fetchRouteInfo();
+			fetchRouteInfo(RLinks.getJoinedRoute(currentJoined.getStartStationId(), currentJoined.getEndStationId(), app.getSettings().getLanguage(), currentJoined.getTransferPlaceId(),
+					currentJoined.getLeg1routeId(),
+					currentJoined.getLeg2routeId()));
+		} else {
+			fetchRouteInfo(RLinks.getRoute(stationFromId, stationToId, currentTrip.getGetRouteId(), app.getSettings().getLanguage()));
 		}
 
 		if (!hasTransfer) { // if results havent tranfer
@@ -285,26 +289,20 @@
 		}
 	}
 
-	private void fetchJoinedRouteInfo() {
-		// Joined routes are requested by the trip's own start and end stations plus both leg route
-		// ids. Single trips instead use the station ids from the intent. The route request of the
-		// result shown before is cancelled, so its late answer cannot replace this one.
+	private void fetchRouteInfo(String url) {
+		// The route request of the result shown before is cancelled, so its late answer cannot
+		// replace this one. The new request is kept so that the next call can cancel it.
 		if (routeRequest != null) routeRequest.cancel();
-		StringRequest fetchJoinedRequest = new StringRequest(Request.Method.GET, RLinks.getJoinedRoute(currentJoined.getStartStationId(), currentJoined.getEndStationId(), app.getSettings().getLanguage(), currentJoined.getTransferPlaceId(),
-				currentJoined.getLeg1routeId(),
-				currentJoined.getLeg2routeId()), new Response.Listener<String>() {
+		routeRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-
-				// Parsing and drawing are shared with single trips through completeRoute and
-				// populateRouteViews.
+				// Parsing and drawing are the same for single and joined trips.
 				completeRoute = DataParser.parseCompleteRoute(response);
 				populateRouteViews();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-
 				Log.e(TAG, "ERROR: " + error.getMessage());
 				// The stops and change notes of the result shown before are not left under this one.
 				stationsTable.setRoutesData(null);
@@ -313,32 +311,6 @@
 			}
 		});
 		// The tag lets onStop cancel this request together with the others.
-		fetchJoinedRequest.setTag(TAG);
-		app.getQueue().add(fetchJoinedRequest);
-		// Stored after queueing so that the next call can cancel it.
-		routeRequest = fetchJoinedRequest;
-	}
-
-	private void fetchRouteInfo() {
-		if (routeRequest != null) routeRequest.cancel();
-		// Cancelling first keeps a slow answer for the previous result from overwriting this one.
-		// The station ids come from the intent and the route id comes from the trip.
-		routeRequest = new StringRequest(Request.Method.GET, RLinks.getRoute(stationFromId, stationToId, currentTrip.getGetRouteId(), app.getSettings().getLanguage()), new Response.Listener<String>() {
-			@Override
-			public void onResponse(String response) {
-
-				completeRoute = DataParser.parseCompleteRoute(response);
-				populateRouteViews();
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				// The stops and change notes of the result shown before are not left under this one.
-				stationsTable.setRoutesData(null);
-				findViewById(R.id.llChangesRedLayout).setVisibility(View.GONE);
-				findViewById(R.id.llChangesLayout).setVisibility(View.VISIBLE);
-			}
-		});
 		routeRequest.setTag(TAG);
 		app.getQueue().add(routeRequest);
 	}
